A notification only carries its attachment as a raw file-name string. Every screen that wants to show an attachment has to work out for itself whether there really is one, what the file is called without its folder or URL, and what kind of file it is. Today the list screen just checks that the string is not empty. The notification model should answer these questions itself, consistently. It should say whether an attachment is present, give its bare name and lower-case extension, and classify it as an image, PDF, document, spreadsheet, other file, or none.

The class holds five public fields, and `attachedFile` is one of them, a plain String that comes straight from the server's JSON. The notification screen builds each object from `dataobj.getString(...)`, and the list adapter decides whether to show attachment UI with `notificationData.getAttachedFile().length() > 0`. That is the only notion of "has an attachment" the program has. It does not say what kind of file it is. It does not strip the folder or URL the server may put in front of the name. It also treats a value of spaces as a real attachment. Any screen that wants an icon per file type, or a file name to display, would need its own string handling, and those copies would drift apart.

The data object is the natural owner of this knowledge. It already owns the field and exposes it through a getter. Deriving facts from that field inside the model keeps one definition. The alternative would be a helper class in the adapter package that takes a NotificationData, or parsing inside the adapter itself. Both split the meaning of the field away from the field. I would also not store the derived values as new instance fields filled in by the constructor. They would go stale whenever `setAttachedFile` is called, and the object would carry more state. Computing on demand from `attachedFile` keeps the instance fields exactly as they are. The setter, constructors and `toString` text need no change, and `equals` and `hashCode` still rest on `id` alone.

The first question is presence. I want `hasAttachment()` to be true only when the field is non-null and has something other than whitespace. That is deliberately a little stricter than the adapter's check. For a value of two spaces, the adapter today sees length 2 and shows an attachment, while `hasAttachment()` returns false. I am not touching the adapter, so its behaviour stays exactly as it is. Callers that move to the new method get the stricter answer. A null field, which a default-constructed object has, gives false instead of a NullPointerException.

The second question is the bare name. The server may send something like `uploads/notice/Bill_March.PDF`, or a full URL with a query string. `getAttachmentName()` trims the value and cuts off everything from the first `?`. It then keeps what follows the last `/` or `\`. Taking the maximum of the two `lastIndexOf` results covers both separators, and when neither is present the index is -1, so `substring(0)` returns the whole string. If there is no attachment, it returns an empty string rather than null, so callers can put it into a TextView without a check.

The third question is the extension. `getAttachmentExtension()` works on the bare name, not on the raw field. That matters: a path like `files.v2/readme` must not yield `v2/readme` as an extension. It looks for the last dot. It returns an empty string when there is no dot, when the dot is the first character (a name like `.hidden` has no extension), or when the dot is the last character. Otherwise it returns the remainder lower-cased with `Locale.ROOT`. Without a fixed locale, an upper-case `I` under a Turkish default locale would lower-case to a dotless i, and `GIF`-style checks could fail on some devices. That is why the change needs the `java.util.Locale` import.

The fourth question is the kind of file. I add a public nested enum with NONE, IMAGE, PDF, DOCUMENT, SPREADSHEET and OTHER, plus three private static arrays of known extensions. `getAttachmentType()` returns NONE when `hasAttachment()` is false. It checks the extension against images, then PDF, then documents, then spreadsheets, and falls back to OTHER. OTHER covers both unknown extensions and names with no extension at all, because a file is still attached in those cases. PDF gets its own constant rather than sitting in the document list. Bills and notices are likely to arrive as PDFs, and a screen will probably want to open those with a dedicated viewer.

The lookup uses a small private static `matches` helper that loops over an array with `equals`. A `HashSet` would also work, but the lists are a handful of entries each and never change. Plain arrays avoid extra imports and static initialisation code, and they keep the class in the same simple style as the rest of the file. The helper calls `candidate.equals(extension)`. The candidates are never null, and the extension is always a non-null string, so there is no null case to handle there.

Serializable deserves a thought, since these objects are probably passed between screens. Static fields and a nested enum type are not part of an instance's serialized data, and no instance field is added or renamed. So the values carried for each notification are unchanged. The class declares no serialVersionUID. Adding one, or changing how the object is written, is outside what this change is about, so I leave that alone.

Take `uploads/notice/Bill_March.PDF` as a worked example. Today the only thing a caller can learn is that its length is greater than zero. With the new methods, `hasAttachment()` is true and `getAttachmentName()` is `Bill_March.PDF`. `getAttachmentExtension()` is `pdf` and `getAttachmentType()` is PDF. For `https://example/files/meter%20photo.JPG?v=3`, the query is cut off, the name becomes `meter%20photo.JPG`, the extension is `jpg` and the type is IMAGE. I do not decode percent escapes, because the string as sent is what the rest of the app already works with.

Other cases follow from the same rules. A field of `readme` gives name `readme`, extension empty and type OTHER. A field of `scan.heic` gives extension `heic` and type OTHER, since it is in no list. A null field or a whitespace-only field gives false, an empty name, an empty extension and NONE. A field of `uploads/` trims to a string whose last segment is empty. So the name and extension are empty, but `hasAttachment()` is still true and the type is OTHER. That is an odd server value, and reporting "something attached, kind unknown" is the honest answer.

Nothing else in the class has to change. The header comment gains a sentence saying that attachment details are derived from `attachedFile` and recomputed on each call. That tells readers the answers follow the setter rather than a cached copy. The existing comments about identity and hash codes stay true, since those methods are untouched.

A test should pin down the examples above. It should cover upper- and lower-case extensions, both slash directions, a query string, a leading-dot name, a trailing-dot name, a missing extension, null, and whitespace only. It should also check that calling `setAttachedFile` with a new value changes the reported type on the next call. Another case should confirm that `toString` and `equals` give the same results before and after, for objects that differ only in their attachment.

@@ -2,12 +2,24 @@
  * Carries one notification: id, date, title, attached file name and message text. Identity rests
  * on id alone, because equals and hashCode both ignore the other fields. Two objects with the same
  * id but different text therefore count as the same notification in sets, maps and list lookups.
+ * Attachment details (presence, bare name, extension and kind) are derived from attachedFile on
+ * every call, so they always follow the current value set through setAttachedFile.
  */
 package info.maintenance.waterbills.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NotificationData implements Serializable {
+
+    //Attachment kinds, recognised from the file name extension
+    public enum AttachmentType {
+        NONE, IMAGE, PDF, DOCUMENT, SPREADSHEET, OTHER
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "txt", "rtf", "odt"};
+    private static final String[] SPREADSHEET_EXTENSIONS = {"xls", "xlsx", "csv", "ods"};
 
     //Variable
     public int id;
@@ -54,6 +66,36 @@
         return attachedFile;
     }
 
+    // True only when attachedFile holds something other than whitespace.
+    public boolean hasAttachment() {
+        return attachedFile != null && attachedFile.trim().length() > 0;
+    }
+
+    // Last segment of the attached file with any query removed, so "uploads/bill.pdf" gives
+    // "bill.pdf"; empty when there is no attachment.
+    public String getAttachmentName() {
+        if (!hasAttachment()) {
+            return "";
+        }
+        String name = attachedFile.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1);
+    }
+
+    // Lower-case extension of the attachment name without the dot; empty when there is none.
+    public String getAttachmentExtension() {
+        String name = getAttachmentName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getDate() {
         return date;
     }
@@ -68,6 +110,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    // Kind of the attachment judged by its extension; OTHER for unknown or missing extensions.
+    public AttachmentType getAttachmentType() {
+        if (!hasAttachment()) {
+            return AttachmentType.NONE;
+        }
+        String extension = getAttachmentExtension();
+        if (matches(extension, IMAGE_EXTENSIONS)) {
+            return AttachmentType.IMAGE;
+        }
+        if ("pdf".equals(extension)) {
+            return AttachmentType.PDF;
+        }
+        if (matches(extension, DOCUMENT_EXTENSIONS)) {
+            return AttachmentType.DOCUMENT;
+        }
+        if (matches(extension, SPREADSHEET_EXTENSIONS)) {
+            return AttachmentType.SPREADSHEET;
+        }
+        return AttachmentType.OTHER;
     }
 
     @Override
@@ -105,4 +168,13 @@
         return "NotificationData [id=" + id + ", date=" + date + ", title=" + title + ", attached_file=" + attachedFile
                 + ", message=" + message + "]";
     }
+
+    private static boolean matches(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
